The parcel round-trip test only compares the fields it happens to read back. A ContactModel could lose its phone number or ringtone uri in a parcel and the test would still pass. A creator that reads fewer values than writeToParcel wrote would also go unnoticed. Defaults are never sent through a parcel, and the creators' array construction is never exercised. The test should catch a model whose parcel form does not match what was written. It should also cover untouched models and the array side of each creator, so that a broken Parcelable fails here rather than in the app.

Today the round-trip helper writes a model into a fresh Parcel, rewinds with setDataPosition(0), hands the parcel to the creator and returns whatever comes back. It never looks at the parcel again and never recycles it. The only checks are the assertions the calling test writes, and those cover a chosen subset of fields: title, path, duration and the internal flag for the tone, and display name, alert title and the selected flag for the contact.

That subset leaves real holes. For the contact, the two fields that define identity, the phone number and the ringtone uri, are set before the round trip and never compared after it. If ContactModel forgot to write one of them, contactBack would carry null there. The test would still pass, because it only asks for the name, the alert title and the flag. The same blind spot covers anything a creator reads less of than was written. A writeToParcel that writes one more value than createFromParcel reads produces a copy that looks right for every field the test happens to ask about. The mismatch only shows up later, when such a parcel is nested inside a Bundle or a list and the next reader starts at the wrong offset.

The cheapest strong check for that second problem belongs in the helper itself. After createFromParcel returns, the parcel's dataPosition should equal its dataSize. A field that is written but never read back leaves the position short of the size, and the assertion names both numbers. Putting it in roundTrip means every current and future round trip gets it for free, without each test repeating it. While there, I wrap the body in try/finally and recycle the parcel. Parcel.obtain hands out pooled objects, and leaving them unreturned is sloppy even under Robolectric. The copy is taken before recycling, so nothing read from the parcel is touched after it goes back.

For the contact fields I do not want to assert on getters the test does not use yet. The equality test in the same class already pins down that ContactModel.equals compares the phone number and ringtone uri and ignores the display name. So assertEquals(contact, contactBack) after the round trip is exactly the missing check. Take the contact built from "张三", "13900001234" and "content://media/external/audio/media/7". Under the present lines a ContactModel that dropped the number would come back with number null, and the test passes. Under the new lines that copy is unequal to the original, because the equality test already shows that a null number against a set one is unequal. Equals of a contact whose number and uri survive, on the other hand, holds whatever happens to the display name.

The test comments already admit one weakness and defend against it. Both flags are set to true so that a value that was never written cannot pass by looking like the default false. The reverse case is just as real: a writeToParcel or creator that always produces true would pass the existing test too. A second test that sends a freshly constructed AlertToneModel and ContactModel through roundTrip and expects isInternal() and isSelected() to be false closes that. It also sends null strings through the parcel. With the consumption check in the helper, that shows an untouched model writes and reads a consistent layout. I keep its assertions to the two flags, whose default the comments already state as false. I add nothing about other defaults the test does not establish.

Each creator also has a newArray side that the app probably uses when a list of these models goes into a parcel. Nothing touches it today. A short test asking AlertToneModel.CREATOR and ContactModel.CREATOR for arrays of length 3 and checking the length covers the rest of the Creator contract. It needs nothing beyond the platform interface.

Beyond the helper and the two new tests, a few other things change with them. The static import list needs assertFalse for the default-flag checks. The header comment describes what the class verifies, so it has to mention the byte-count check, the defaults and the arrays, or it becomes incomplete. The helper's own comment explains why the parcel is rewound. I extend it to say what the creator must leave behind and that the parcel is recycled.

No existing assertion is loosened or removed. The tone assertions stay as they are. The contact assertions gain one equality check, and the equality test is left alone. If the models are consistent today, the same round trip of "晨光" with duration 5000 passes as before and additionally reports that the position equals the size. If they are not, the failure now points at the parcel layout instead of at some distant reader.

@@ -1,11 +1,15 @@
 /*
  * Writes AlertToneModel and ContactModel to a Parcel, reads them back through each class's
- * CREATOR, and compares the fields set before. Also checks that ContactModel equality and hash
- * codes follow the phone number and ringtone uri while ignoring the display name.
+ * CREATOR, and compares the fields set before; every round trip must also read back exactly as
+ * many bytes as were written. Untouched models must survive a parcel with their flags still
+ * false, and each CREATOR must build arrays of the requested length. Also checks that
+ * ContactModel equality and hash codes follow the phone number and ringtone uri while ignoring
+ * the display name.
  */
 package com.nordavex.tiancheng.ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,13 +24,21 @@
 public class ModelsTest {
     /**
      * setDataPosition(0) rewinds the parcel; without it the creator would start reading at the end
-     * of what was written.
+     * of what was written. Afterwards the creator must stand at the end of the data: a field that
+     * is written but never read back leaves the position short of the data size. The parcel is
+     * recycled once the copy has been taken.
      */
     private static Object roundTrip(Parcelable model, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            model.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Object copy = creator.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -64,6 +76,26 @@
         assertEquals("张三", contactBack.getDisplayName());
         assertEquals("晨光", contactBack.getAlertTitle());
         assertTrue(contactBack.isSelected());
+        // Equality follows the phone number and ringtone uri, so this shows both came back.
+        assertEquals(contact, contactBack);
+    }
+
+    @Test
+    public void defaultModelsSurviveAParcel() {
+        // Nothing is set here, so the flags must come back false; a model that always reads
+        // true would pass the test above but not this one.
+        AlertToneModel toneBack =
+                (AlertToneModel) roundTrip(new AlertToneModel(), AlertToneModel.CREATOR);
+        assertFalse(toneBack.isInternal());
+
+        ContactModel contactBack = (ContactModel) roundTrip(new ContactModel(), ContactModel.CREATOR);
+        assertFalse(contactBack.isSelected());
+    }
+
+    @Test
+    public void creatorsBuildArraysOfTheRequestedLength() {
+        assertEquals(3, AlertToneModel.CREATOR.newArray(3).length);
+        assertEquals(3, ContactModel.CREATOR.newArray(3).length);
     }
 
     @Test
